The interaction vote diff recognises a plain string entry only by its text. When the wording of a string in the mixed list changes, the old string and the new one count as unrelated entries, so the change looks like a removal plus an insertion and not like an update of one row. Callers should be able to opt in, when they construct InteractionVoteItemDiffCallback, to having a reworded string recognised as the same entry with changed content. Vote items must match as they do now, and callers that do not opt in must get today's results.

The list this callback compares mixes VoteItem objects with plain strings, and the two kinds are not treated equally well. For a vote item, identity and content are separate questions: itemID decides whether two slots hold the same entry, and userCnt is added only when the content is compared. For a string, both methods evaluate the same expression, oldItem == newItem. A string therefore can never be the same entry with changed content, because any difference in text already makes areItemsTheSameThrowException return false.

Take an old list of "Pick one", then a vote item with itemID 7, and a new list of "Pick two", then the same vote item. Today, comparing position 0 with position 0 gives false in the identity check, so the diff has to drop one row and insert another. With matching by order switched on, no string precedes either slot, so both counts are 0 and the identity check gives true. The content check still compares "Pick one" with "Pick two" and gives false, which is exactly the result that describes an updated row.

A string has no id, so I need some other stable property. The raw list position is the obvious candidate, but it breaks as soon as a vote item is added above a string. The rank among the strings is better: the second string in the old list corresponds to the second string in the new list, however many vote items lie between them. For example, if a string moves from position 2 to position 3 because one more vote item now precedes it, the number of strings before it stays the same and the two slots still match.

Rank also keeps the identity relation clean. Each string in a list has a different number of strings before it, so one old string can match at most one new string. I considered accepting either equal text or equal rank, but then a single old string could match two different new strings, and the diff would get ambiguous answers. When the option is on, rank alone decides.

This also changes the result for repeated text. With "Vote" at positions 0 and 2 and a vote item between them, comparing old position 0 with new position 2 gives true today, because the values are equal. By order, the counts are 0 and 1, so the result is false, and each occurrence pairs only with its own counterpart.

There is a cost, which is why this has to be an option and not the new rule. If two strings swap places, matching by value can follow each one, while matching by order reports two rows with changed text. Inserting a string ahead of the others likewise shifts the rank of every later string. The resulting list is still described correctly, but the updates differ. Order suits lists whose strings keep their sequence and only change wording, so matchStringsByOrder defaults to false. It goes last in the constructor, so that TogetherVideoInteractionAdapter, which passes two empty ArrayList instances, compiles and behaves as before.

I compute the rank on each comparison and do not store it at construction time. That adapter creates the callback with empty lists, so the real lists are probably assigned later, and ranks taken in the constructor would then be wrong. Counting walks the entries before the position, so each string comparison becomes linear in that position. Vote lists are probably short, and the walk happens only when the option is on and both slots hold strings, so I accept that cost. Reading entries with getOrNull means that an index beyond the end counts as no string and does not throw.

The content check needs no new logic. For strings it already compares the text, and that comparison becomes useful once two strings with different text can pass the identity check. I do want a short comment there, because otherwise the branch looks like a redundant repeat of the identity rule. The header comment says that strings are matched by value, which is no longer the whole story, so it has to describe the option as well. A String against a VoteItem still reaches the else branch and gives false in both modes.

Tests should pin down both modes. With the default, "Pick one" against "Pick two" must fail the identity check, and equal strings must pass it at any pair of valid positions. With the option on, the reworded string must pass identity and fail content, an unchanged string must pass both, and a string pushed down by an extra vote item must still match. The repeated "Vote" case deserves a test of its own, as does a check that vote items give the same answers in either mode.

@@ -2,16 +2,24 @@
  * Compares the entries of a mixed old and new list, which hold VoteItem objects and plain strings,
  * position by position. It decides whether two slots hold the same entry and whether its shown
  * data changed. Both methods read each slot in the same guarded way, then match only like with
- * like: vote items by itemID and strings by value.
+ * like: vote items by itemID and strings by value. On request, strings are matched by their order
+ * among the strings of their list instead, so that a reworded string counts as a changed entry and
+ * not as a removed and an inserted one.
  */
 package com.bridevo.circlef.util.diffutil.together
 
 import com.bridevo.circlef.http.entity.response.VoteItem
 import com.bridevo.circlef.util.diffutil.BaseDiffCallback
 
+/**
+ * @param matchStringsByOrder false matches strings by value. true matches the first string of the
+ * old list with the first string of the new list, the second with the second, and so on, whatever
+ * their text is. This suits lists whose strings keep their order and only change their wording.
+ */
 class InteractionVoteItemDiffCallback(
     mOldList: List<Any?>,
     mNewList: List<Any?>,
+    private val matchStringsByOrder: Boolean = false,
 ) : BaseDiffCallback<Any?>(mOldList, mNewList) {
     override fun areItemsTheSameThrowException(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = try {
@@ -42,12 +50,38 @@
                 oldItem.itemID == newItem.itemID
             }
             oldItem is String && newItem is String -> {
-                oldItem == newItem
+                if (matchStringsByOrder) {
+                    isSameStringOrder(oldItemPosition, newItemPosition)
+                } else {
+                    oldItem == newItem
+                }
             }
             else -> {
                 false
             }
         }
+    }
+
+    /**
+     * Whether as many strings come before [oldItemPosition] in the old list as come before
+     * [newItemPosition] in the new list. Vote items in between do not count, so adding or removing
+     * them does not separate a string from its counterpart.
+     */
+    private fun isSameStringOrder(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldOrder = countStringsBefore(oldList, oldItemPosition)
+        val newOrder = countStringsBefore(newList, newItemPosition)
+        return oldOrder == newOrder
+    }
+
+    // Counted anew on every call, because the lists may be replaced after construction.
+    private fun countStringsBefore(list: List<Any?>?, position: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (list?.getOrNull(index) is String) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun areContentsTheSameThrowException(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -76,6 +110,8 @@
                 oldItem.itemID == newItem.itemID && oldItem.userCnt == newItem.userCnt
             }
             oldItem is String && newItem is String -> {
+                // Strings matched by order can differ in text here, and then the entry counts as
+                // changed. Strings matched by value are always equal at this point.
                 oldItem == newItem
             }
             else -> {
